The gallery always opens on its first photo, and a host that wants another one has to work out pager positions and placeholder entries itself. Let hosts choose by photo number, counted the way the gallery already reports the current photo. They should be able to name the photo the next listing opens on, and to move a loaded gallery to a photo, animated or not, and learn whether that photo exists. An opening choice serves one listing only, survives a load without a listing, and falls back to today's start when the photo is missing. Hosts that ask for nothing see no change.

The gallery speaks two numbering systems. Inside the pager, positions include placeholder entries, while the value handed out by getCurrentPhoto counts real photos only, because it passes the current item through GalleryUtils.getRealPhotoIndex. That translation exists in one direction. A host can ask which photo is on display, but nothing next to that query lets it say which photo should be on display.

The opening position has the same gap. Right after setAdapter, the present code calls setCurrentItem(1) with a fixed value, and the comment explains why: index 0 holds the leading placeholder whenever one is inserted. So every load lands on the first real photo, whatever the host knows about where the user was. A host coming back from another view of the same photos, or loading a listing again with fresher data, has no way to say "start at the sixth one".

A host can of course call the inherited setCurrentItem itself afterwards. That forces it to know about the leading placeholder and to guess where the real photos end, which is exactly the knowledge this class keeps to itself. It also means that the pager is first pointed at page 1 and only then at the wanted page, so work may start for pages nobody asked to see. The choice belongs inside the load, before the first setCurrentItem.

I want two entry points, since the two moments differ. setOpeningPhoto stores a number to be used by the next setListingDetail, much as setAdData stores its value ahead of the load. setCurrentPhoto acts at once on a gallery that already has its adapter, and takes a flag for smooth scrolling that goes straight to the pager's own two-argument setCurrentItem. Folding both into one method that sometimes acts and sometimes waits would leave a caller unsure which of the two had happened.

Both need the step from photo number to page. The tempting formula is photo number plus one, but the existing comment says "whenever" a leading placeholder is inserted, so I do not want a second place that assumes it always is. findPageOfPhoto instead walks the adapter's pages and asks getRealPhotoIndex about each one until it gets the wanted number. It inverts the very function getCurrentPhoto uses, so the two directions cannot drift apart. The cost is one pass over a photo list for each request, which is negligible next to loading images.

Take pages laid out as a placeholder, then r0, r1 and r2, then more placeholders. Today the load ends in setCurrentItem(1), which shows r0, and there is no input that alters this. With setOpeningPhoto(2) called beforehand, the search gets -1 for page 0, then 0, 1 and 2 for pages 1, 2 and 3, so it returns 3 and the gallery opens on r2. With no request the field holds NO_PHOTO, the search returns NO_PAGE, and the load uses FIRST_PHOTO_PAGE, which is 1 as before.

Negative numbers need care. Placeholder pages answer -1, so a search for -1 would happily match the leading placeholder and open the gallery on an empty page. That is why findPageOfPhoto turns negative input away before the loop starts. It also gives setOpeningPhoto a natural way to withdraw a request: any negative number leads to the normal first page.

A number past the end is the other ordinary mismatch, for instance when a listing has lost photos since the host remembered its position. For the three photos above, a request for photo 7 finds no page. On load I fall back to page 1, because a gallery has to open somewhere and that is where it opens now. For setCurrentPhoto I leave the pager alone and return false, since jumping to some other photo than the one named would surprise the user more than staying put.

The request has to expire, otherwise a number meant for one listing would decide where an unrelated one opens later. I clear it as part of the load, whether or not the photo was found. Keeping an unmatched number until some listing can satisfy it sounds generous, but it would let a stale request fire much later on a listing it was never meant for.

The one exception is a load with a null listing. The method accepts that and builds a gallery without any listing photos, which looks like an empty state rather than an answer to the request. So the number is kept in that case and applied when the real listing arrives. I clear the field before calling setCurrentItem, not after, so that a page listener reacting to the new position and storing a fresh request does not have it wiped.

setCurrentPhoto before any load finds adapter null, and findPageOfPhoto answers NO_PAGE for that, so the caller gets false and nothing moves. I prefer the honest false to silently remembering the number, since setOpeningPhoto exists for that purpose and the method comment points there. When the named photo is already on display, the page is found, the pager is told to stay where it is, and the result is true, because the photo is indeed the current one.

Existing hosts should not notice anything. ListingDetailCoordinatorLayout sets the callback, then the ad data, then the listing, and reads getPageCount and getCurrentPhoto; none of those signatures change, and without a request the opening page is still 1. I leave ITopGalleryCallback alone as well, since that layout implements it and a new abstract method there would break it. Loading also keeps the one-argument setCurrentItem, so opening on a later photo goes through the same call as opening on the first.

The class comment has to follow, as it states flatly that the gallery opens on page 1 and names only setAdData as something to be set before the listing. Both sentences become incomplete. The comment above the opening call needs the same treatment, and the bare 1 gets a name now that it serves as a fallback rather than the only answer.

A test should pin the round trip first: for every photo of a listing, setCurrentPhoto returns true and getCurrentPhoto then gives the same number. Next come the refusals, namely -1, a number equal to the photo count, and a call before any load, each returning false with the current item unchanged. For the load I would check a valid request, one that is too large, a request that survives a null listing, and a second listing after a satisfied request, which must open on page 1 again. The search relies on getRealPhotoIndex answering for any page the adapter counts; it probably does, since any of those pages can be the current one, but that is worth confirming with a listing that has no photos.

@@ -1,11 +1,12 @@
 /*
  * Hosts a listing's photo gallery in a ViewPager. setListingDetail copies the listing's photos,
  * pads them with placeholder entries through GalleryUtils, replaces any previous
- * GalleryPagerAdapter and opens on page 1. Adapter events and confirmed single taps are forwarded
- * to an ITopGalleryCallback, which must be set first because the forwarding code dereferences it
- * without a check. setAdData is read only when the adapter is built, so it must come before
- * setListingDetail. The page queries translate pager positions into counts and indices of real
- * photos.
+ * GalleryPagerAdapter and opens on page 1, or on the photo asked for through setOpeningPhoto when
+ * the listing has it. Adapter events and confirmed single taps are forwarded to an
+ * ITopGalleryCallback, which must be set first because the forwarding code dereferences it without
+ * a check. setAdData and setOpeningPhoto are read only inside setListingDetail, so they must come
+ * before it. The page queries translate pager positions into counts and indices of real photos,
+ * and setCurrentPhoto translates the other way.
  */
 package com.belvelix.ldplib.gallery;
 
@@ -35,9 +36,18 @@
 import java.util.List;
 
 public class ListingDetailGalleryViewPager extends ViewPager implements LifecycleObserver {
+    /**
+     * Page of the first real photo when a leading placeholder is present.
+     */
+    private static final int FIRST_PHOTO_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final int NO_PHOTO = -1;
+
     private GalleryPagerAdapter adapter;
     private ITopGalleryCallback callback;
     private SearchFilterAdKeyValues adData;
+    // Real photo index for the next listing to open on, or NO_PHOTO when nothing was asked for.
+    private int openingPhoto = NO_PHOTO;
 
     public ListingDetailGalleryViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +61,27 @@
         if (adapter != null) {
             adapter.onDestroy();
         }
+    }
+
+    /**
+     * Returns the pager position of a real photo, or NO_PAGE when there is no such photo or no
+     * adapter yet. Example: for [fake, r0, r1, r2, fake...], photo 1 is on page 2, and photo 3 has
+     * no page.
+     */
+    private int findPageOfPhoto(int photoIndex) {
+        // Placeholder pages report -1, so a negative index would match one of them.
+        if (adapter == null || photoIndex < 0) {
+            return NO_PAGE;
+        }
+        // Asking GalleryUtils about each page keeps this the exact inverse of getCurrentPhoto,
+        // with or without a leading placeholder.
+        int pageCount = adapter.getCount();
+        for (int page = 0; page < pageCount; page++) {
+            if (GalleryUtils.getRealPhotoIndex(adapter, page) == photoIndex) {
+                return page;
+            }
+        }
+        return NO_PAGE;
     }
 
     private void initView() {
@@ -110,9 +141,15 @@
                 userStore,
                 settings);
         setAdapter(adapter);
+        int openingPage = findPageOfPhoto(openingPhoto);
+        // The request serves one listing only, found or not. Without a listing it keeps waiting
+        // for the real one.
+        if (listingDetail != null) {
+            openingPhoto = NO_PHOTO;
+        }
         // Index 0 holds the leading placeholder whenever addPlaceholderPhotos inserts one, so the
-        // gallery opens on the first real photo.
-        setCurrentItem(1);
+        // gallery opens on the first real photo unless another one was asked for and exists.
+        setCurrentItem(openingPage == NO_PAGE ? FIRST_PHOTO_PAGE : openingPage);
     }
 
     /**
@@ -121,6 +158,23 @@
      */
     public int getCurrentPhoto() {
         return GalleryUtils.getRealPhotoIndex(adapter, super.getCurrentItem());
+    }
+
+    /**
+     * Moves the gallery to a real photo, using the same index that getCurrentPhoto returns.
+     * Before any listing is set there is nothing to move, so use setOpeningPhoto instead.
+     *
+     * @param photoIndex   index among the real photos, starting at 0
+     * @param smoothScroll true to animate the move, false to jump
+     * @return false when the gallery has no such photo, in which case it stays where it is
+     */
+    public boolean setCurrentPhoto(int photoIndex, boolean smoothScroll) {
+        int page = findPageOfPhoto(photoIndex);
+        if (page == NO_PAGE) {
+            return false;
+        }
+        setCurrentItem(page, smoothScroll);
+        return true;
     }
 
     public int getPageCount() {
@@ -135,6 +189,15 @@
 
     public void setAdData(SearchFilterAdKeyValues adData) {
         this.adData = adData;
+    }
+
+    /**
+     * Chooses the real photo, counted from 0, that the next listing opens on. Must be called before
+     * setListingDetail and applies to one listing only. The gallery opens on the first photo when
+     * the listing does not have the requested one. A negative index withdraws the request.
+     */
+    public void setOpeningPhoto(int photoIndex) {
+        this.openingPhoto = photoIndex;
     }
 
     public interface ITopGalleryCallback {
